The burner tests show a burner going out when its tank holds less than a fuel's required amount. They never check that it relights once pipes top that tank up, for either a normal or a superheated fuel. A regression there would leave burners dead after a fuel shortage.

The shared table WATER_AND_LAVA makes water need 1000 mB per 2 burn ticks. Lava gives only superheattime 4 and takes a whole 81000 mB tank. In burningTakesAListedFluidOnceTheBurnTimeRunsOut, 500 mB of water below the 1000 required leaves the burner at "NONE 0 SMOULDERING 500 1". The test then drains that water and pipes in fresh lava. So no test checks that a burner left short keeps the fluid and ignites once the amount is reached. That is the normal case on a real pipe network, where fluid arrives a little at a time.

I want a dedicated test rather than more steps in the existing ones. The existing tests already cover drain-and-switch and special fallback sequences, and tangling a top-up into them would blur what each pins down. The tick helper already reports fuel type, burn ticks, heat, tank amount and sound count in one string, so each step is a single assertEquals.

With water at 500 mB, one tick should give "NONE 0 SMOULDERING 500 0": nothing is taken and no sound plays. Another 500 mB brings the tank to 1000, and the next tick should give "NORMAL 2 KINDLED 0 1". The full amount is taken, 2 burn ticks are set, and the first sound plays. The earlier test shows two more ticks with too little in the tank run the burn down to NONE 0 SMOULDERING. The same holds for superheat. 40500 mB of lava is half the 81000 required, so one tick gives "NONE 0 SMOULDERING 40500 1". A second 40500 fills the tank, and one tick gives "SPECIAL 4 SEETHING 0 2".

The sound count runs on per test instance, so it starts at zero and each relight must add exactly one. That shows a short tank never ignites halfway. The test writes WATER_AND_LAVA through fuels first, as the other burning tests do, because the table is shared config. I also extend the comment on WATER_AND_LAVA to say that a short amount waits in the tank until topped up, since the new test depends on exactly that.

@@ -30,7 +30,8 @@
     private static final Path FUELS = Services.PLATFORM.getConfigDir().resolve("create_fluid_burner.json");
     /**
      * Water burns 2 ticks per 1000 mB, while lava gives only superheattime 4; the tests below show
-     * such an entry taking a whole 81000 mB tank.
+     * such an entry taking a whole 81000 mB tank, and any amount short of what an entry requires
+     * waiting in the tank until pipes top it up.
      */
     private static final String WATER_AND_LAVA = "{\"minecraft:water\": {\"burntime\": 2, \"amountRequired\": 1000}, \"minecraft:lava\": {\"superheattime\": 4}}";
     private int blazeSounds;
@@ -158,6 +159,24 @@
     }
 
     @Test
+    void aBurnerShortOfFuelRelightsOnceThePipeTopsTheTankUp() throws IOException {
+        fuels(WATER_AND_LAVA);
+        BlazeBurnerBlockEntity burner = burner(false);
+        pipe(burner, Fluid.WATER, 500);
+        // 500 mB is below the 1000 water requires, so nothing is taken and no sound plays.
+        assertEquals("NONE 0 SMOULDERING 500 0", tick(burner, 1));
+        pipe(burner, Fluid.WATER, 500);
+        // Topped up to 1000 mB, the next tick takes all of it and plays the first sound.
+        assertEquals("NORMAL 2 KINDLED 0 1", tick(burner, 1));
+        tick(burner, 2);
+        pipe(burner, Fluid.LAVA, 40500);
+        // Half of the 81000 lava requires does not superheat; it waits in the tank.
+        assertEquals("NONE 0 SMOULDERING 40500 1", tick(burner, 1));
+        pipe(burner, Fluid.LAVA, 40500);
+        assertEquals("SPECIAL 4 SEETHING 0 2", tick(burner, 1));
+    }
+
+    @Test
     void specialFallingBackAfterANormalFluidBurnsForThatFluidsBurntimeOnce() throws IOException {
         fuels(WATER_AND_LAVA);
         BlazeBurnerBlockEntity burner = burner(false);
